The district screen keeps two hand-copied 25-entry address lists that differ only in one folder name. The title, the list lookup and the launch code each repeat their own per-type branches. Adding or fixing a district means editing both lists in step, and the launch code is written twice. A type other than 1 or 2 leaves the screen half-working: the next button enables and MainActivity opens with no address. Each record kind should be described once, the district pages should be written once, and an unsupported type should end the screen with a short message.

Today the screen reads "type" from the intent, defaulting to 1. It sets the title through two separate ifs, one for type 1 and one for type 2. In onItemSelected it picks selectedUrl from register2Urls or khataUrls through an if/else-if. Launching MainActivity with "url" and "sig" happens in two places: the a() override on the interstitialAd listener and the else branch of the next button's click handler. Both bodies are identical, down to passing a new request to interstitialAd.b afterwards.

The two address tables are the heaviest part of the class. I compared them entry by entry. Every khataUrls entry is its register2Urls entry with the "/MISRegister2/" folder replaced by "/MISROR/". That holds for the query strings on Lohardaga, Hazaribagh, Dumka, Bokaro, Ramgarh and Ranchi, and for the unusual RanchiDistict spelling. Even the "hhhhhhhh" slot at index 0 matches. So the second table carries no information of its own. It is only a second copy that can drift: a distcode fixed in one list and forgotten in the other would silently send Khata users to a different page than Register II users.

The type handling has a gap, and the comments in the class admit it. For any type other than 1 or 2, the title stays at its default and neither branch in onItemSelected assigns selectedUrl. The button is still enabled on any nonzero position. Take type 3 and position 5: the title is not changed, nextButton becomes enabled, selectedUrl stays null, and the press starts MainActivity with a null "url" and "sig" 3. The screen lets the user go on to a page that cannot load.

I want one description per record kind, so the per-type branches collapse into lookups. A small private method, urlsFor, returns register2Urls for type 1, khataUrls for type 2 and null otherwise. A TITLES array indexed by type holds the two existing title strings, with null at index 0. With these, the title code shrinks to one setTitle call. The selection code shrinks to one assignment from urlsFor(type)[position]. The "is this type supported" question becomes a null check on urlsFor.

For the tables, I keep register2Urls exactly as it is and build khataUrls from it. A static helper, inFolder, copies a table and swaps the Register II folder in each entry for a given folder using String.replace. Two constants hold the folder segments, and the khataUrls field initializer becomes inFolder(register2Urls, KHATA_FOLDER). Instance field initializers run in declaration order and register2Urls is declared first, so the source table is filled when the copy is made. The constants are static and already initialized by then. The "hhhhhhhh" slot has no folder to replace, so it is copied unchanged, and the array keeps 25 entries in the same order as districts.

I considered going further: keeping only the page names like "SimdegaDistrict.aspx" and composing both lists from a shared site prefix plus a folder. That would mean writing the site prefix out as its own literal and reshaping the Register II list too. Deriving one list from the other gets the same single source without touching the addresses that are already spelled out. It also keeps both public fields, which outside code indexes directly, holding exactly the same strings as today. The addresses are what the site expects, so not one character of them may change. A copy made with replace is the safest way to guarantee that.

For an unsupported type I move the read of "type" to just after super.onCreate. If urlsFor gives null, the screen shows a short Toast ("This record type is not available"), calls finish() and returns before setContentView. So no views, no AdView request and no interstitial are set up for a screen that is about to close. I prefer this over keeping the screen open with the button always disabled. A district picker whose button can never enable gives the user no hint about what went wrong, while closing with a message is honest about it. The old standalone line reading "type" after the interstitial setup goes away. Otherwise type would be read twice, and the second read would sit after the point where it is needed.

The launch code moves into a private openRecord method that does exactly what both copies did: build the intent, put "url" and "sig", start the activity, then pass a new d_2 request to interstitialAd.b. The a() override and the click handler's else branch both call it. The order of calls inside is unchanged, and so are the extras' names and values, so MainActivity receives the same thing from either path. The comments above the listener and the click handler currently describe duplicated bodies and a start "directly from here", so I rewrite them to point at the shared method.

Several comments become false and need mending. The class header gains a clause saying any other type closes the screen. The selectedUrl javadoc drops its "with type 1 or 2" qualifier, since the screen only stays open for those types. The type javadoc states that only 1 and 2 are accepted. The comment in onItemSelected claiming the button is enabled even when type matched neither list goes away and is replaced by a note that urlsFor always returns a list here. The "Any type other than 1 or 2 keeps the default title" comment becomes a note that onCreate has already closed the screen for such types. The khataUrls javadoc explains why the list is built rather than written out.

For the common cases nothing changes. With type 1 and position 3, selectedUrl is register2Urls[3] both before and after. With type 2 and position 5, before it is the sixth literal in the Khata table, the Garhwa page under the MISROR folder. After it is register2Urls[5] with the folder swapped, which is the same string. Existing checks that compare the "url" extra to khataUrls[5] or register2Urls[7] keep passing, because the fields still exist, are still public and hold the same values. The Home screen passes type 1, and a missing extra still defaults to 1, so ordinary entry into the screen behaves as before.

Other edge cases: position 0 still disables the button and leaves selectedUrl alone, as today. The saved "choice" preference in "My_pref2" is untouched, so a district remembered from an earlier launch is still restored. The index into urlsFor(type) cannot run past the end, because both lists have 25 entries and the adapter is built from the 25-entry districts array. Since the lookup is not null for an open screen, the dereference in onItemSelected is safe. The only new import is android.widget.Toast.

A test should pin down three things. First, every khataUrls entry equals its register2Urls entry with the folder swapped, including the distcode query strings and index 0. Second, type 3 makes the activity finish without ever enabling nextButton. Third, the interstitial path and the direct path produce intents with identical "url" and "sig" extras. The existing tests for types 1 and 2, for restoring position 7 and for the hidden adView on a failed ad already cover the unchanged behaviour.

Callers can notice only one difference: an intent with an unsupported type no longer opens a working-looking screen. It now closes at once with a message instead of later sending MainActivity a null address. Everything reachable with type 1 or 2 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district from a spinner, then opens MainActivity with that district's page
  * address. The "type" extra picks the list: 1 uses register2Urls with a Register II title, and 2
- * uses khataUrls with a Khata title. onItemSelected sets selectedUrl, enables nextButton and saves
+ * uses khataUrls with a Khata title; any other type closes the screen with a short message.
+ * onItemSelected sets selectedUrl, enables nextButton and saves
  * the position in the "My_pref2" preferences, so the same district is selected next time. A click
  * on next either calls f() on interstitialAd or starts MainActivity at once. The a() callback
  * registered on interstitialAd also starts it. Both paths pass "url" and "sig" and then call b
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.h;
 import b.h.b.f;
@@ -33,12 +35,12 @@
     public Spinner spinner;
     public Button nextButton;
     /**
-     * Null until a nonzero spinner position is chosen with type 1 or 2; it is sent on as the "url"
-     * extra.
+     * Null until a nonzero spinner position is chosen; it is sent on as the "url" extra.
      */
     public String selectedUrl;
     /**
-     * Read from the "type" extra, default 1; it is also sent on as the "sig" extra.
+     * Read from the "type" extra, default 1; it is also sent on as the "sig" extra. Only 1 and 2
+     * are accepted, any other value closes the screen in onCreate.
      */
     public int type;
     /**
@@ -90,38 +92,66 @@
     };
 
     /**
-     * Same order as register2Urls, used when type is 2.
-     */
-    public String[] khataUrls = { "hhhhhhhh",
-            "https://evdarel.jharkhand.gov.in//MISROR/SimdegaDistrict.aspx", // Simdega
-            "https://evdarel.jharkhand.gov.in//MISROR/GumlaDistrict.aspx", // Gumla
-            "https://evdarel.jharkhand.gov.in//MISROR/LohardagaDistrict.aspx?distcode=11", // Lohardga
-            "https://evdarel.jharkhand.gov.in//MISROR/LateharDistrict.aspx", // Latehar
-            "https://evdarel.jharkhand.gov.in//MISROR/GarhwaDistrict.aspx", // Garhwa
-            "https://evdarel.jharkhand.gov.in//MISROR/PalamuDistrict.aspx", // Palamu
-            "https://evdarel.jharkhand.gov.in//MISROR/ChatraDistrict.aspx", // Chatra
-            "https://evdarel.jharkhand.gov.in//MISROR/HazaribaghDistrict.aspx?distcode=15", // Hazaribagh
-            "https://evdarel.jharkhand.gov.in//MISROR/KodermaDistrict.aspx", // Koderma
-            "https://evdarel.jharkhand.gov.in//MISROR/GiridihDistrict.aspx", // Giridih
-            "https://evdarel.jharkhand.gov.in//MISROR/DeogharDistrict.aspx", // Deoghar
-            "https://evdarel.jharkhand.gov.in//MISROR/GoddaDistrict.aspx", // Godda
-            "https://evdarel.jharkhand.gov.in//MISROR/SahibganjDistrict.aspx", //Sahibganj
-            "https://evdarel.jharkhand.gov.in//MISROR/PakurDistrict.aspx", // Pakur
-            "https://evdarel.jharkhand.gov.in//MISROR/DumkaDistrict.aspx?distcode=17", // Dumka
-            "https://evdarel.jharkhand.gov.in//MISROR/JamtaraDistrict.aspx", // Jamtara
-            "https://evdarel.jharkhand.gov.in//MISROR/DhanbadDistrict.aspx", // Dhanbad
-            "https://evdarel.jharkhand.gov.in//MISROR/BokaroDistrict.aspx?distcode=10", // Bokaro
-            "https://evdarel.jharkhand.gov.in//MISROR/RamgarhDistrict.aspx?distcode=16", // Ramgarh
-            "https://evdarel.jharkhand.gov.in//MISROR/RanchiDistict.aspx?distcode=14", // Ranchi
-            "https://evdarel.jharkhand.gov.in//MISROR/KhuntiDistrict.aspx", // Khunti
-            "https://evdarel.jharkhand.gov.in//MISROR/WSBDistrict.aspx", // West singhbhum
-            "https://evdarel.jharkhand.gov.in//MISROR/SaraikellaDistrict.aspx", // Saraikella
-            "https://evdarel.jharkhand.gov.in//MISROR/ESBDistrict.aspx" // East Singhbhum
-    };
+     * Folder of the Register II pages in every register2Urls entry.
+     */
+    private static final String REGISTER2_FOLDER = "/MISRegister2/";
+
+    /**
+     * Folder of the Khata pages; each district page there has the same name and query string as
+     * its Register II page.
+     */
+    private static final String KHATA_FOLDER = "/MISROR/";
+
+    /**
+     * Screen titles by type; index 0 is never used because only types 1 and 2 keep the screen
+     * open.
+     */
+    private static final String[] TITLES = {null, "Register II Details", "Khata Details"};
+
+    /**
+     * Same order as register2Urls, used when type is 2. It is built from register2Urls with the
+     * folder swapped, so each district page is written out only once.
+     */
+    public String[] khataUrls = inFolder(register2Urls, KHATA_FOLDER);
+
+    /**
+     * Copies table with the Register II folder in each entry swapped for folder. Entries without
+     * that folder, such as the prompt slot at index 0, are copied unchanged.
+     */
+    private static String[] inFolder(String[] table, String folder) {
+        String[] copy = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].replace(REGISTER2_FOLDER, folder);
+        }
+        return copy;
+    }
+
+    /**
+     * Page list for type: register2Urls for 1, khataUrls for 2, and null for any other type.
+     */
+    private String[] urlsFor(int type) {
+        if (type == 1) {
+            return register2Urls;
+        }
+        if (type == 2) {
+            return khataUrls;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the type first: a type without a page list cannot lead anywhere, so the screen
+        // closes before any view or ad is set up.
+        type = getIntent().getIntExtra("type",1);
+        if (urlsFor(type) == null) {
+            Toast.makeText(this, "This record type is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_district);
         spinner = findViewById(R.id.spinner);
         nextButton = findViewById(R.id.next);
@@ -150,27 +180,18 @@
         interstitialAd.d(adUnitId);
         interstitialAd.b(new d_2.a().a());
 
-        // The a() override repeats the next button's else branch: it starts MainActivity with the
-        // same extras and passes a new request to b.
+        // The a() override opens the record through openRecord, like the next button's else
+        // branch.
         interstitialAd.c(new b_2() {
             @Override
             public void a() {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.putExtra("url", selectedUrl);
-                i.putExtra("sig", type);
-                startActivity(i);
-                interstitialAd.b(new d_2.a().a());
-            }
-        });
-
-
-        type = getIntent().getIntExtra("type",1);
-
-        // Any type other than 1 or 2 keeps the default title and never sets selectedUrl.
-        if(type == 1)
-            o().e.setTitle("Register II Details");
-        if(type == 2)
-            o().e.setTitle("Khata Details");
+                openRecord();
+            }
+        });
+
+
+        // The screen has already closed for any type without a title and page list.
+        o().e.setTitle(TITLES[type]);
 
 
         // The preferences last across launches; editor is captured by the spinner listener below
@@ -194,14 +215,8 @@
 
                 // Position 0 is the "Select" prompt.
                 if(position != 0){
-                    if(type == 1) {
-
-                        selectedUrl = register2Urls[position];
-                    }else if(type == 2){
-                        selectedUrl = khataUrls[position];
-                    }
-                    // The button is enabled even if type matched neither list, and selectedUrl
-                    // then keeps its earlier value.
+                    // type is 1 or 2 here, so urlsFor gives a list that lines up with districts.
+                    selectedUrl = urlsFor(type)[position];
                     nextButton.setEnabled(true);
                     nextButton.setAlpha(1);
                     // apply writes in the background, so saving the position does not block the UI
@@ -224,20 +239,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean from a() picks the branch; in the else branch MainActivity is
-                // started directly from here.
+                // The boolean from a() picks the branch; in the else branch openRecord starts
+                // MainActivity at once.
                 if (interstitialAd.a()) {
                     interstitialAd.f();
                 } else {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.putExtra("url", selectedUrl);
-                    i.putExtra("sig", type);
-                    startActivity(i);
-                    interstitialAd.b(new d_2.a().a());
+                    openRecord();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity with selectedUrl as "url" and type as "sig", then passes a new request
+     * to interstitialAd.b. Both the interstitial callback and the next button use it.
+     */
+    private void openRecord() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.putExtra("url", selectedUrl);
+        i.putExtra("sig", type);
+        startActivity(i);
+        interstitialAd.b(new d_2.a().a());
     }
 
     @Override
